Album lists arrive in pages, but the response model can only describe one page at a time. A screen that loads further pages has to join them itself, work out which albums it already shows, and carry the paging position forward. An album repeated on a later page should appear once, with the higher play count. A page that arrives without a usable position must not send paging back to the start or repeat forever. We want the model to join a later page onto what is already loaded and tell the caller which albums are new. Existing parsing and current callers must behave as before.

The model today is a plain picture of one reply. The ent key becomes entity, and the page inside it has its items, an offset and the hasMore flag. Nothing in these classes relates one reply to the next, even though offset and hasMore only mean something when a second request follows the first. Whoever asks for that second page ends up holding two unrelated objects and has to invent the rules for combining them.

Those rules are not obvious, and the comments here already hint at why. The offset stays 0 when its key is missing, and a missing "more" leaves false. A screen that simply copies the newest offset after each reply goes back to position 0 as soon as a reply lacks one. If the same reply says there is more, the next request fetches the beginning of the list again, and the following one may do the same.

The second awkward point is repeats. If the server's list shifts between two requests, an album at the end of one page can probably turn up again at the start of the next. The song detail screen loops over entity.items and adds a SongCardItem for each one, so handing it a second page as it stands gives a second card for the same album.

I put the joining into the model itself, as an append on the response that delegates to an append on the page. The alternative is a helper in each screen, but the meaning of offset, hasMore and the ids is documented here, and several screens consume the same items. The method returns the albums that were not held before, in server order, because a list that builds one card per album needs exactly that subset and should not rebuild everything.

To recognise a repeat I need a key. Songs are routed by albumId and picture books by bookId, so neither id alone is safe: two books might share an album id, or an id might be reused across kinds of album. I therefore combine albumType, albumId and bookId. An item with no album id and a bookId of 0 gets no key at all and is always treated as new. Showing an unidentifiable item twice is a smaller fault than silently dropping a different one.

Take a first page with albums 101 and 102, where 102 has a play count of 5, offset 20 and hasMore true. The second page brings 102 with a play count of 8 and 103, with offset 40 and hasMore false. With the present lines there are two pages of two items, and looping over both gives four rows, 102 among them twice. With the new lines the first page holds 101, 102 and 103, album 102 has a play count of 8, offset is 40, hasMore is false, and the returned list contains only 103.

For a repeat I update the item already held and do not swap in the newer object. The cards keep a reference to the item they were built from, so a replaced object would leave them with the old figure. I take the larger of the two counts because an absent play_count parses as 0, and a plain copy would wipe a good number. The picture book card copies playCount into shareInfo itself, so I expect it to pick up the raised value the next time it binds.

I deliberately leave the other details of a repeated album as first received. Lock status in particular drives what the cards present, and changing it as a side effect of scrolling is a separate decision that does not belong in a paging join. The comment on playCount says how that one field behaves, so nobody has to guess from the loop.

The paging position moves only if the later page carries an offset that is neither 0 nor the one already held. I compare for difference and not for growth, because the field is a plain long and the server might use a cursor that counts downwards. If the position has not moved, hasMore becomes false whatever the server said, since asking again from the same place would probably return the same page. For example, joining a page with no offset and "more" set to true onto a page at offset 20 keeps 20 and ends the paging, where a direct copy would give 0 and true.

Some edges need care. A later response whose entity is null changes nothing and returns an empty list, so the held offset and flag still allow a retry. A response with no entity of its own gets a fresh page, which lets an empty ContentResponse serve as the starting point. New albums are gathered first and added to items after the loop, so appending a page to itself does not alter the list while it is being walked. The argument itself must not be null; the Kotlin success callback receives a nullable response and would have to unwrap it first.

Existing use is undisturbed. The field names and JSON keys stay, no field is introduced, and Gson reads fields and not methods, so a parsed reply looks the same until someone calls append. One thing still has to be checked: these classes are Serializable, and new methods alter the default version id that Java computes. That matters only if some build writes these objects to disk with Java serialization and a later build reads them back; passing them between screens is unaffected.

A test should pin down the 101, 102, 103 case in full, including the returned list and the order of items. It should also cover a later page without an offset, a final page with hasMore false, a repeated album whose later play count is 0, two items without any id that must both survive, and a join onto an empty response. A repeat inside the later page itself is worth a case too, because the key of each new album is recorded as the loop proceeds.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a paged album response. The ent object holds an item page, whose offset and more
- * flag describe where this page ended and whether more items exist. Each album item carries
+ * flag describe where this page ended and whether more items exist. Later pages can be appended
+ * to the first, which then stands for all pages read so far. Each album item carries
  * display text, counts, lock and share details, and a list of playable URLs. LockStatus and
  * ResourceShare are also used by CategoryPage resources, so changing them changes both payloads.
  */
@@ -9,12 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentResponse implements Serializable {
 
     @SerializedName("ent")
     public  ItemPage entity;
+
+    /**
+     * Joins a later response onto this one. Returns the albums that were not held before, in
+     * server order, so that a list can add cards for those alone.
+     */
+    public List<AlbumItem> append(ContentResponse next) {
+        if (next.entity == null) {
+            return new ArrayList<>();
+        }
+        if (entity == null) {
+            entity = new ItemPage();
+        }
+        return entity.append(next.entity);
+    }
 
     public static class ItemPage implements Serializable {
 
@@ -22,7 +40,8 @@
         public List<AlbumItem> items;
 
         /**
-         * Paging position sent by the server; it stays 0 when the key is missing.
+         * Paging position sent by the server; it stays 0 when the key is missing. After append it
+         * is the position of the last page that carried a new one.
          */
         @SerializedName("offset")
         public long offset;
@@ -32,6 +51,41 @@
          */
         @SerializedName("more")
         public boolean hasMore;
+
+        /**
+         * Joins a later page onto this one and returns the albums that were not held before. A
+         * repeated album keeps its place and its object. If the later page does not move the
+         * offset, paging ends here, because the same request would be sent again.
+         */
+        public List<AlbumItem> append(ItemPage next) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            Map<String, AlbumItem> held = new HashMap<>();
+            for (AlbumItem item : items) {
+                held.put(item.pageKey(), item);
+            }
+            List<AlbumItem> added = new ArrayList<>();
+            if (next.items != null) {
+                for (AlbumItem item : next.items) {
+                    String key = item.pageKey();
+                    AlbumItem known = key == null ? null : held.get(key);
+                    if (known == null) {
+                        added.add(item);
+                        held.put(key, item);
+                    } else {
+                        known.playCount = Math.max(known.playCount, item.playCount);
+                    }
+                }
+            }
+            items.addAll(added);
+            boolean moved = next.offset != 0 && next.offset != offset;
+            if (moved) {
+                offset = next.offset;
+            }
+            hasMore = next.hasMore && moved;
+            return added;
+        }
     }
 
     public static class AlbumItem implements Serializable {
@@ -47,6 +101,10 @@
         @SerializedName("title")
         public  String title;
 
+        /**
+         * A repeat of the album on an appended page can only raise this count, since a missing
+         * key parses as 0.
+         */
         @SerializedName("play_count")
         public  int playCount;
         @SerializedName("bookid")
@@ -62,6 +120,16 @@
          */
         @SerializedName("single_list")
         public List<PlayUrlHolder> singleList;
+
+        /**
+         * Tells albums apart when pages are joined; null means the item has no id to match by.
+         */
+        private String pageKey() {
+            if ((albumId == null || albumId.isEmpty()) && bookId == 0) {
+                return null;
+            }
+            return albumType + "/" + albumId + "/" + bookId;
+        }
 
     }
 
